The explore button row only works when it gets at least four navigation entries. If the server sends fewer, setData throws while binding. The list is stored before that throw, so a later tap on a slot with no entry crashes too. An entry with an empty link is also handed straight to the router.

Each of the four buttons should stand on its own. A slot with a usable entry follows that entry's link. A slot with no entry, or an entry without a link, should open its fixed fallback page, as happens today when no entries exist at all.

Today the four click handlers in setEvents all follow the same pattern. If mDatas is null or empty, the button opens a fixed mobile page through gotoWeb, titled from a string resource. Otherwise it calls RouterUtils.startWebOrNative with mDatas.get(n).getLink(), where n is 0 for llAc, 1 for llShop, 2 for lab and 3 for invite. The emptiness check covers the whole list, but the handlers index into it one slot at a time. Any list that is non-empty but shorter than four passes the check and then fails on get for the missing slots.

setData makes this worse. It assigns mDatas first and then reads datas.get(0) through datas.get(3) to feed the binding. With a two-entry list, the call throws IndexOutOfBoundsException at datas.get(2). By then mDatas already holds the short list, so the view keeps a half-applied state: activity and shop are bound, lab and invite are not. If the caller survives the exception, a later tap on lab runs mDatas.get(2) and crashes again. The documented precondition of "at least four entries" is a contract the view cannot check, and the data comes from a network model that the view does not control.

The fix I want moves the decision from the list to the slot. Each button asks whether there is an entry at its own index. If there is one and it carries a non-empty link, the button follows it. Otherwise the button uses its own fallback page. That keeps the current behaviour for the two cases that work now, no list at all and a full list, and turns every other case into something sensible instead of a crash.

The four handlers differ only in the view, the index, the title resource and the fallback path. Once the per-slot lookup goes into each of them, the duplication gets worse. So I am collapsing them into one helper that takes those four values and installs the listener, plus a small lookup that returns the entry at an index, or null when mDatas is null or too short. setEvents becomes four calls that pair each button with its index, string and path. The order and the paths stay exactly as they are now: llAc with 0, my_task_web and "/financial/task_centre"; llShop with 1, my_store and "/api/point"; llLab with 2, my_lab and "/a/lab"; llInvite with 3, my_invite and "/invite".

The helper takes an android.view.View because setOnClickListener lives there, which covers whatever concrete type the binding generates for the ll fields. I also need android.text.TextUtils for the empty-link test. Both imports are part of the platform the file already builds on.

setData uses the same lookup to feed the binding. A missing slot is bound as null instead of causing an index error. Data-binding expressions are null-safe, so the layout probably falls back to its defaults for that slot. That still has to be checked against the layout, but it beats throwing. It also means a shorter list arriving after a longer one clears the stale slots instead of leaving old text next to a button that now opens its fallback. Because the lookup treats a null mDatas as having no entries, setData(null) now puts the view back into the all-fallback state instead of throwing on datas.get(0). This is the same state the view starts in, and it comes with the same lookup rather than as a separate guard.

I considered simpler options. One is to keep the whole-list emptiness test and change it to size()<4. That would send every button to its fallback whenever one entry is missing, throwing away three good links because of one absent one. Another is to catch the index error in setData. That would still leave the tap handlers exposed and hide the half-bound state. The per-slot lookup is the only option that fixes both places the same way.

There is one behaviour change a caller might notice. An entry that exists but has a null or empty link used to be passed straight to startWebOrNative. Now its button opens the fallback page. I think that is the intent of the fallback: a slot with nothing to follow should go somewhere useful. A null element inside the list is treated the same way.

For example, take a list of two entries whose links are "a" and "b". Under the present lines, setData throws at index 2, mDatas keeps both entries, tapping llShop routes to "b", and tapping llLab throws. Under the new lines, setData binds activity and shop to the two entries and lab and invite to null. Tapping llShop still routes to "b". Tapping llLab calls gotoWeb with the my_lab title and DataModel.getMobileUrl("/a/lab"). As a second case, take a four-entry list whose third link is empty. Today, tapping lab calls startWebOrNative with "". After the change, it opens the "/a/lab" fallback, while the other three buttons behave as before.

The comments have to follow the code. The class header should say that missing slots fall back on their own. The setEvents javadoc no longer needs to warn that four entries are required. The setData javadoc drops the "non-null list of at least four entries" precondition. The gotoWeb note becomes "a slot with no usable entry" instead of "no entries".

A test should cover null, empty, two-entry and four-entry lists. It should check that setData never throws and that each button either routes to its own index's link or opens its fallback. It should also cover a four-entry list with one empty link, and a long list followed by a short one, to confirm that the stale slots switch to their fallback.

@@ -3,13 +3,16 @@
  * from the supplied entries or to a fixed fallback page. The click handlers are set once at
  * inflation and read mDatas only at tap time, so data supplied later by setData still changes
  * where taps go. Order is fixed: the first four entries feed, in turn, the activity, shop, lab and
- * invite slots.
+ * invite slots. Each slot stands on its own: a slot without an entry, or whose entry has no link,
+ * opens its fixed fallback page, so shorter lists never break the other buttons.
  */
 package mvp.ui.home.explore.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melnovex.bmqb.R;
@@ -40,58 +43,56 @@
     }
 
     /**
-     * With no entries, each button opens a fixed mobile page titled from a string resource;
-     * otherwise it follows the link of the entry at its own index, so a non-empty list needs at
-     * least four entries for all four buttons to work.
+     * Each button follows the link of the entry at its own index; when that entry is missing or
+     * has no link, it opens a fixed mobile page titled from a string resource.
      */
     private void setEvents() {
-        mBinding.llAc.setOnClickListener(v -> {
-            if(mDatas==null||mDatas.isEmpty()){
-                gotoWeb(mCtx.getString(R.string.my_task_web),
-                        DataModel.getMobileUrl("/financial/task_centre"));
+        bindSlot(mBinding.llAc,0,R.string.my_task_web,"/financial/task_centre");
+        bindSlot(mBinding.llShop,1,R.string.my_store,"/api/point");
+        bindSlot(mBinding.llLab,2,R.string.my_lab,"/a/lab");
+        bindSlot(mBinding.llInvite,3,R.string.my_invite,"/invite");
+    }
+
+    /**
+     * Sends taps on slot to the link of the entry at index, or to the mobile page at fallbackPath
+     * when there is no usable entry at tap time.
+     */
+    private void bindSlot(View slot, int index, int titleRes, String fallbackPath) {
+        slot.setOnClickListener(v -> {
+            ExploreBean.NavigationListBean entry=entryAt(index);
+            if(entry==null||TextUtils.isEmpty(entry.getLink())){
+                gotoWeb(mCtx.getString(titleRes),
+                        DataModel.getMobileUrl(fallbackPath));
             }else{
-                RouterUtils.startWebOrNative(mCtx,mDatas.get(0).getLink());
-            }
-        });
-        mBinding.llShop.setOnClickListener(v -> {
-            if(mDatas==null||mDatas.isEmpty()) {
-                gotoWeb(mCtx.getString(R.string.my_store),
-                        DataModel.getMobileUrl("/api/point"));
-            }else{
-                RouterUtils.startWebOrNative(mCtx,mDatas.get(1).getLink());
-            }
-        });
-        mBinding.llLab.setOnClickListener(v -> {
-            if(mDatas==null||mDatas.isEmpty()) {
-                gotoWeb(mCtx.getString(R.string.my_lab),
-                        DataModel.getMobileUrl("/a/lab"));
-            }else{
-                RouterUtils.startWebOrNative(mCtx,mDatas.get(2).getLink());
-            }
-        });
-        mBinding.llInvite.setOnClickListener(v -> {
-            if(mDatas==null||mDatas.isEmpty()) {
-                gotoWeb(mCtx.getString(R.string.my_invite),
-                        DataModel.getMobileUrl("/invite"));
-            }else{
-                RouterUtils.startWebOrNative(mCtx,mDatas.get(3).getLink());
+                RouterUtils.startWebOrNative(mCtx,entry.getLink());
             }
         });
     }
 
     /**
-     * Expects a non-null list of at least four entries, since indices 0 to 3 are read directly.
+     * Returns the entry at index, or null when there are no entries or too few of them.
+     */
+    private ExploreBean.NavigationListBean entryAt(int index) {
+        if(mDatas==null||index<0||index>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Accepts any list, including null or one shorter than four; slots without an entry are bound
+     * to null and fall back to their fixed page when tapped.
      */
     public void setData(List<ExploreBean.NavigationListBean> datas) {
         mDatas=datas;
-        mBinding.setActivity(datas.get(0));
-        mBinding.setShop(datas.get(1));
-        mBinding.setLab(datas.get(2));
-        mBinding.setInvite(datas.get(3));
+        mBinding.setActivity(entryAt(0));
+        mBinding.setShop(entryAt(1));
+        mBinding.setLab(entryAt(2));
+        mBinding.setInvite(entryAt(3));
     }
 
     /**
-     * Fallback path for taps made while there are no entries.
+     * Fallback path for taps on a slot that has no usable entry.
      */
     private void gotoWeb(String title, String url) {
         RouterUtils.startMobileActivity(title,url);
